When an opted-in project fails while its dependencies are flattened, the build error names neither the project nor the real cause. An AAR that cannot be resolved reports only its coordinates, and the resolver's reason is thrown away. The error should say which project failed and why.

Any exception thrown by flatten is caught in afterProjectsRead and rethrown as "aar-dependencies: " plus e.getMessage(). The project being processed is not part of that text. In a multi-module build with several opted-in modules, the message does not say which one broke. If the cause has no message, as with a NullPointerException, the user sees "aar-dependencies: null".

For AARs, flatten calls resolve, and resolve catches every exception and returns null. The AAR branch then throws IOException("cannot resolve aar " + a) with no cause. Whatever the resolver said is lost: a missing artifact, an unreachable repository, a checksum failure. The user gets coordinates but no reason.

I keep resolve as it is, because its null-means-absent contract suits the jar and POM lookups. Those lookups intentionally drop metadata-only modules and treat a missing POM as not an AAR. Only the AAR lookup, which already fails the project, needs its cause. So in that branch I call repositorySystem.resolveArtifact directly, the same way resolve does. I wrap any failure in an IOException that keeps the original exception as its cause and appends its message. The null-file check stays with its existing text. In the wrapper I add project.getId(). When the exception has no message, I fall back to the exception's class name. The MavenExecutionException still carries the original exception as its cause.

Take an AAR that is absent from every remote repository. Today the build shows "aar-dependencies: cannot resolve aar " followed by the artifact. After the change, the project's group:artifact:packaging:version comes after "aar-dependencies: ". Then comes the same "cannot resolve aar " text with the artifact, followed by ": " and the resolver's own explanation. A null-message failure inside flatten now ends in the exception class name instead of "null". Successful builds behave exactly as before, and the jar and POM paths are untouched. A test should check that a missing AAR produces a MavenExecutionException whose message contains the project id, and whose cause chain reaches the resolver's exception.

@@ -78,7 +78,9 @@
                 try {
                     flatten(session, project);
                 } catch (Exception e) {
-                    throw new MavenExecutionException("aar-dependencies: " + e.getMessage(), e);
+                    // Names the failing project, and the exception type when there is no message.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    throw new MavenExecutionException("aar-dependencies: " + project.getId() + ": " + reason, e);
                 }
             }
         }
@@ -201,9 +203,17 @@
             Artifact a = e.getValue();
             String scope = scopes.get(e.getKey());
             if (isAar(repo, project, a)) {
-                File aar = resolve(repo, project, new DefaultArtifact(a.getGroupId(), a.getArtifactId(), a.getClassifier(), "aar", a.getVersion()));
+                Artifact aarArtifact = new DefaultArtifact(a.getGroupId(), a.getArtifactId(), a.getClassifier(), "aar", a.getVersion());
                 // An AAR that cannot be resolved fails the project, whereas a jar that cannot be
-                // resolved is skipped below.
+                // resolved is skipped below. The resolver's failure is kept as the cause, so its
+                // reason reaches the build error instead of being swallowed by resolve.
+                File aar;
+                try {
+                    aar = repositorySystem.resolveArtifact(repo, new ArtifactRequest(aarArtifact, project.getRemoteProjectRepositories(), null))
+                            .getArtifact().getFile();
+                } catch (Exception x) {
+                    throw new IOException("cannot resolve aar " + a + ": " + x.getMessage(), x);
+                }
                 if (aar == null) throw new IOException("cannot resolve aar " + a);
                 Path dir = unpack(aar.toPath());
                 // The first jar keeps the artifact id and later ones get -lib and their position.
